The chest boat items get much thinner checks than the plain boat items. Only their wood type is checked after placement. Nothing confirms that they sit on the water at the right height, face the player's yaw, use up the held item, land on solid ground, or respect creative mode. The fallback for an unknown saved wood name is also tried only on a plain boat. Two cases are untested for either kind: holding more than one boat in a stack, and a hit that is too weak to break the boat or that comes from a creative player. Both kinds should be covered to the same depth.

The test builds a fresh level and player for every call to use(). It puts either water or stone at (0, 62, 0), stands the player at (0.5, 63, 0.5) with yaw 30, and points them straight down or straight up. It gives them one boat item and calls m_7203_. The first entity that is not the player is then returned as whatever got placed. Everything else in the class asserts on that result, on the player's main-hand stack, or on the level's entity list.

The plain boat is checked carefully. For every PlantasiaBoatType it must be a PlantasiaBoat of that wood and sit at y 63 within 1e-6. Its m_146908_ must be 30, and the player's hand must be empty afterwards. The chest boat gets one line per type, which only asks that it be a PlantasiaChestBoat of the right wood.

A chest boat item could place its entity at the wrong height, ignore the yaw, or fail to shrink the stack, and that line would still pass. The ground, looking-up and creative test has the same gap. It uses only the MAPLE plain boat, so a chest boat item that refuses stone or is used up in creative mode would go unnoticed. The unknown-name fallback is the same again: it loads "oak" into a DEAD plain boat only. The chest boat reads "PlantasiaType" through its own class, so its fallback is probably separate code that is never exercised.

I want the chest boat to follow the same rules as the plain boat, so the cleanest approach is to run the existing checks for both kinds. I will not duplicate each test body. The breaking test already loops over a boolean chest inside the type loop, and I will use that same loop in the placement test and the ground test. In the placement test the two kinds only differ in which class the entity must be and how its wood is read. A conditional that calls assertInstanceOf with either PlantasiaChestBoat.class or PlantasiaBoat.class covers that, and then the height, yaw and empty-hand checks apply to the plain Entity.

That keeps the single PlantasiaChestBoat check that exists today, and adds the others on top of it. I will not assume PlantasiaChestBoat extends PlantasiaBoat. The save test reads the wood through one class or the other, which suggests the two types are separate, so both branches stay explicit. In the ground test I will hold the expected class in a Class<? extends Entity>. That works because the chest boat comes back from use() as an Entity and is loaded like one.

Stacks are another blind spot. The helper always hands over new ItemStack(item), a count of one. The only consumption check is therefore "the hand is empty", which would also pass if the item cleared the whole stack instead of shrinking it by one. A creative player ends with 1 in hand, which would also pass if creative mode were ignored for some other count.

I will give use() a variant that takes a count and builds new ItemStack(item, count). The existing four-argument form will delegate with a count of 1, so every current call behaves exactly as now. With a stack of 3 the expected results are: a survival player looking down at water ends with 2, a creative player keeps 3, and a survival player looking up places nothing and keeps 3. Under the present helper these numbers cannot be tested at all, because every stack starts at 1.

The stack test should also pin down that one use places exactly one boat. Since each use() creates its own level, the entity list should hold two entries afterwards, the player and the boat. I will count through stream().count() and compare against 2L, because getEntities() is already streamed in this class and I don't want to assume it has a size().

The breaking test covers only one path: a survival player hits with 5, the boat is removed, and the matching item drops. It never checks a hit that should not break the boat. It also never checks that a creative player who breaks a boat gets no item, which is how vanilla boats behave and probably how these ones are meant to behave.

For both kinds I will hit a freshly placed MAPLE boat with 1 from a survival player. The existing comment states that a single hit of 5 must break it, so a hit of 1 should leave it in place with no ItemEntity in the level. Then I will do the same hit of 1 from a creative player. The expected result is that the boat is removed and again no ItemEntity appears.

The two outcomes differ for the same damage value, which separates the creative rule from the damage threshold. I will use MAPLE only, because the drop item per wood is already covered by the existing breaking test. The new test needs assertFalse, so that import comes in beside the other Assertions imports.

For the fallback I will place a DEAD chest boat, load the same unknown tag into it, and expect MAPLE. DEAD was chosen so that falling back to MAPLE shows up as a change, and that reasoning applies equally to the chest boat. The existing comment above still describes both. Reusing the unknown tag is safe because loading only reads it.

No check is dropped or loosened. The plain boat's placement assertions stay as they are, inside the chest loop. The single-count helper still drives every existing test. The class comment about taking the first non-player entity still holds, because every path still makes a new level per use. Nothing outside this test depends on the helper, since it is private. In the stack test I will assert the placed entity's class as well as the counts, so a use that shrinks the stack without placing anything cannot pass.

@@ -1,6 +1,7 @@
 package com.rentalix.plantasia.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,13 +46,18 @@
 
     // A player at (0.5, 63, 0.5), yaw 30, looking down at water or stone (or up), uses the item; returns what it placed.
     private static Entity use(Item item, boolean water, boolean creative, boolean lookUp) {
+        return use(item, water, creative, lookUp, 1);
+    }
+
+    // The same, but the player holds a stack of count items instead of one.
+    private static Entity use(Item item, boolean water, boolean creative, boolean lookUp, int count) {
         level = new ServerLevel(Level.OVERWORLD, 1L);
         level.m_7731_(new BlockPos(0, 62, 0), (water ? Blocks.f_49990_ : Blocks.f_50069_).m_49966_(), 3);
         player = new ServerPlayer(level, "p");
         // Pitch 90 looks straight down and -90 straight up; the yaw of 30 must pass to the boat.
         player.m_7678_(0.5, 63, 0.5, 30.0F, lookUp ? -90.0F : 90.0F);
         player.m_150110_().f_35937_ = creative;
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         item.m_7203_(level, player, InteractionHand.MAIN_HAND);
         // Null when nothing was placed.
         return level.getEntities().stream().filter(e -> e != player).findFirst().orElse(null);
@@ -60,26 +66,33 @@
     @Test
     void everyBoatAndChestBoatItemPlacesABoatOfItsWoodOnTheWaterAimedAt() {
         for (PlantasiaBoatType type : PlantasiaBoatType.values()) {
-            PlantasiaBoat boat = assertInstanceOf(PlantasiaBoat.class, use(item(type, false), true, false, false));
-            assertSame(type, boat.getPlantasiaType());
-            // The boat rests on top of the block at y 62.
-            assertEquals(63.0, boat.m_20186_(), 1e-6);
-            assertEquals(30.0F, boat.m_146908_());
-            assertTrue(player.m_21205_().m_41619_());
-            assertSame(type, assertInstanceOf(PlantasiaChestBoat.class, use(item(type, true), true, false, false)).getPlantasiaType());
+            for (boolean chest : new boolean[] {false, true}) {
+                Entity boat = use(item(type, chest), true, false, false);
+                PlantasiaBoatType placed = chest
+                        ? assertInstanceOf(PlantasiaChestBoat.class, boat).getPlantasiaType()
+                        : assertInstanceOf(PlantasiaBoat.class, boat).getPlantasiaType();
+                assertSame(type, placed);
+                // The boat, with or without a chest, rests on top of the block at y 62.
+                assertEquals(63.0, boat.m_20186_(), 1e-6);
+                assertEquals(30.0F, boat.m_146908_());
+                assertTrue(player.m_21205_().m_41619_());
+            }
         }
     }
 
     @Test
     void aBoatGoesOnGroundTooNotIntoTheAirAndCreativePlayersKeepTheItem() {
-        Item maple = item(PlantasiaBoatType.MAPLE, false);
-        assertInstanceOf(PlantasiaBoat.class, use(maple, false, false, false));
-        // Looking up places nothing, and the item stays in hand.
-        assertNull(use(maple, true, false, true));
-        assertEquals(1, player.m_21205_().m_41613_());
-        // A creative player keeps the boat item after placing it.
-        assertInstanceOf(PlantasiaBoat.class, use(maple, true, true, false));
-        assertEquals(1, player.m_21205_().m_41613_());
+        for (boolean chest : new boolean[] {false, true}) {
+            Item maple = item(PlantasiaBoatType.MAPLE, chest);
+            Class<? extends Entity> kind = chest ? PlantasiaChestBoat.class : PlantasiaBoat.class;
+            assertInstanceOf(kind, use(maple, false, false, false));
+            // Looking up places nothing, and the item stays in hand.
+            assertNull(use(maple, true, false, true));
+            assertEquals(1, player.m_21205_().m_41613_());
+            // A creative player keeps the boat item after placing it.
+            assertInstanceOf(kind, use(maple, true, true, false));
+            assertEquals(1, player.m_21205_().m_41613_());
+        }
     }
 
     @Test
@@ -101,6 +114,10 @@
         unknown.m_128359_("PlantasiaType", "oak");
         boat.load(unknown);
         assertSame(PlantasiaBoatType.MAPLE, boat.getPlantasiaType());
+        // The chest boat reads its wood on its own and must fall back the same way.
+        PlantasiaChestBoat chestBoat = (PlantasiaChestBoat) use(item(PlantasiaBoatType.DEAD, true), true, false, false);
+        chestBoat.load(unknown);
+        assertSame(PlantasiaBoatType.MAPLE, chestBoat.getPlantasiaType());
     }
 
     @Test
@@ -117,4 +134,38 @@
             }
         }
     }
+
+    @Test
+    void usingOneBoatFromAStackTakesOnlyOneAndPlacesOnlyOne() {
+        for (boolean chest : new boolean[] {false, true}) {
+            Item maple = item(PlantasiaBoatType.MAPLE, chest);
+            Class<? extends Entity> kind = chest ? PlantasiaChestBoat.class : PlantasiaBoat.class;
+            assertInstanceOf(kind, use(maple, true, false, false, 3));
+            assertEquals(2, player.m_21205_().m_41613_());
+            // The player and a single boat.
+            assertEquals(2L, level.getEntities().stream().count());
+            // A creative player keeps the whole stack.
+            assertInstanceOf(kind, use(maple, true, true, false, 3));
+            assertEquals(3, player.m_21205_().m_41613_());
+            // Looking up takes nothing from the stack.
+            assertNull(use(maple, true, false, true, 3));
+            assertEquals(3, player.m_21205_().m_41613_());
+        }
+    }
+
+    @Test
+    void aLightHitLeavesTheBoatAndACreativePlayerBreaksItWithoutADrop() {
+        for (boolean chest : new boolean[] {false, true}) {
+            Entity boat = use(item(PlantasiaBoatType.MAPLE, chest), true, false, false);
+            // A hit of 1 is well below the single hit of 5 that breaks a boat.
+            boat.m_6469_(new DamageSource("player", player, player), 1.0F);
+            assertFalse(boat.isRemoved());
+            assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+            // The same hit from a creative player removes the boat but drops no item.
+            Entity creativeBoat = use(item(PlantasiaBoatType.MAPLE, chest), true, true, false);
+            creativeBoat.m_6469_(new DamageSource("player", player, player), 1.0F);
+            assertTrue(creativeBoat.isRemoved());
+            assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+        }
+    }
 }
